While a video plays, the progress timer refreshes the current and total time labels every 300 ms, even when the text is exactly what is already on screen. Each refresh costs the UI thread layout or redraw work for nothing. Only real text changes should touch the labels.

updateProgressAndTime runs on every progress tick through updateProgress, and it runs again from setplay and setState. The seek bars are already cheap here, because Android's ProgressBar ignores setProgress and setMax when the value does not change. The time labels are different. TextView.setText does not compare the new text with the old. Each call rebuilds the text, invalidates the view and may request a layout. The total time barely ever changes during playback. The current time label probably shows whole seconds. So at one tick every 300 ms, most calls put the same strings back into both labels.

The fix I want is to compare the formatted text with the label's current text and call setText only when they differ. I considered caching the last millisecond values in fields and skipping the formatting too. That ties correctness to the details of TimeUtil.formatTime, which I would rather not assume. It would also have to stay in step with the direct updateProgressAndTime(0, 0, 0) resets in setplay and setState. Comparing against what the TextView actually holds has neither problem. The label itself is the source of truth, and formatting a short string costs far less than a relayout. A small private static helper that takes the TextView and the text keeps the call sites as short as they are now.

For edge cases, TextUtils.equals compares content, so it works even if getText returns a Spanned or another non-String CharSequence. On a reset to zeros, any label not already showing the zero text is rewritten, so the labels still reset. The isSeeking branch is unchanged. The labels are still updated during a seek, just not rewritten when nothing changed. The comment above updateProgressAndTime needs that wording. A test should check that repeated calls with the same values leave the label's text unchanged and make no further setText calls, and that a new second still updates it.

Take three ticks at 1000, 1300 and 1600 ms of a 120000 ms video. Today that is six setText calls. With the check, the first tick updates whatever differs, and the later two probably format to the same strings, so they call setText zero times. A tick that crosses into the next second updates only the current label.

@@ -172,15 +172,16 @@
 
     /**
      * Progress and current time receive the same value because updateProgress sets both bars' max
-     * to the duration in milliseconds. The time labels update even during a seek.
+     * to the duration in milliseconds. The time labels update even during a seek, but only when
+     * their text actually changes.
      */
     private void updateProgressAndTime(int progress, int currentTimeMs, int totalTimeMs) {
         if (!this.isSeeking) {
             this.progressSeekBar.setProgress(progress);
             this.bottomProgressBar.setProgress(progress);
         }
-        this.currentTimeText.setText(TimeUtil.formatTime(currentTimeMs));
-        this.totalTimeText.setText(TimeUtil.formatTime(totalTimeMs));
+        setTextIfChanged(this.currentTimeText, TimeUtil.formatTime(currentTimeMs));
+        setTextIfChanged(this.totalTimeText, TimeUtil.formatTime(totalTimeMs));
     }
 
     /**
@@ -353,6 +354,16 @@
     }
 
     /**
+     * TextView.setText does not compare texts and invalidates or relays out on every call. The
+     * progress timer ticks every 300 ms, so most ticks would repeat the text already shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * One-shot hide after 2500 ms. A new Timer is built each time because a cancelled
      * java.util.Timer cannot schedule again.
      */
